Code that hosts the community page cannot follow what its title bar is showing. The page passes each game and each arrow turn straight to the bar and tells nobody else, so anything that should stay in step with the bar has to be wired into every caller. Let one interested party be told of every game and arrow turn the page hands to the bar, after the bar has taken it. A party that joins late should learn the game last handed over, unless the bar has been refilled since. With nobody interested, the page must behave as it does today.

The page has three ways of changing its title bar from outside: updateTitle, updateGameTabBar and changeArrowView. Each passes its argument to mTitleBarProxy, and updateGameTabBar then also moves the page's current game. None of them keeps the argument or tells anyone about it, so once the call returns the information has gone into the bar and cannot be asked for here.

That matters because the calls come from more than one direction. CommunityFragment calls updateGameTabBar and changeArrowView on its CommunityViewImpl, so it knows about those itself. But updateTitle is an override, so it is probably also called by the page's own base code, and then the fragment hears nothing. Anything that should match the title, such as a panel beside the bar, would need hooks in every calling place and would still miss that path.

The three methods are where all of this passes through, so I report from there. A small nested interface, OnTitleBarChangeListener, carries two callbacks: onTitleGameChange with the game, and onArrowChange with the same boolean the proxy gets. One listener is enough for a page with one host, and a setter that accepts null to remove it keeps the lifetime in the host's hands. A list of listeners would bring registration and removal rules that nothing here asks for.

I could put the listener inside CommunityTitleBarProxy instead. That seems worse, because the field is protected and onCreate keeps a proxy that was set earlier, so a host would have to wait for the right proxy to exist. The page object exists from construction, so a listener can be set on it before any proxy or view does. Reporting at this level also lets updateGameTabBar wait until updateCurrentGame has run, which the proxy could not do.

Order is part of the contract. In updateTitle the report follows mTitleBarProxy.update, and in changeArrowView it follows the proxy call, so the bar has already taken the value when the listener runs. In updateGameTabBar the report comes last, after updateCurrentGame, so a listener that looks at the page finds it already moved to the same game. If the proxy throws, nothing is reported, which is right because the bar may not have changed.

A listener may be set after the title has already changed, so I keep the last game in mTitleGame and hand it over when the listener is set. Take a page that gets updateTitle(gameA) and only then a listener. At present gameA goes to the proxy and is not kept. With the new code the setter calls onTitleGameChange(gameA) at once. If updateGameTabBar(gameB, true) follows, the proxy gets gameB and true exactly as now, the current game becomes gameB, and then the listener gets gameB.

The remembered game must not outlive what the bar shows. In bindData the proxy fills the bar from the globally selected game, and that game does not pass through this class. If gameA were still remembered after that, a late listener could be told gameA while the bar shows something else. So I clear mTitleGame right after mTitleBarProxy.bindData. Clearing it before would not be safe, because the parent's bindData may itself call updateTitle. The limit is that the fill itself is not reported, and the interface comment says so.

I do not filter repeated arrow values. It is tempting to remember the last boolean and report only differences, but updateTitleBar takes closePopupWindow, and the proxy may well turn the arrow back itself when it closes the picker. A remembered true would then be stale, and the next changeArrowView(true) would be swallowed. Passing every call on is simple and correct: two calls with true give the proxy two calls, as now, and the listener two as well. For the same reason the arrow is not replayed to a late listener.

Games are not filtered either. I do not know how BaseGame defines equality, and the same object may come back with a new name or icon. A null game passed to updateTitle still goes to the proxy and is reported as it stands, but it is not replayed later, since there is no game to announce. A listener should not call updateTitle or updateGameTabBar from its own callback, because that would report again; the interface comment warns about this.

SingleCommunityViewImpl overrides updateTitle. If that override does not call the parent's version, its title changes will not reach a listener, and that still has to be checked before anyone relies on reports from that page. I also want to check whether updateCurrentGame ends in updateTitle, because then one updateGameTabBar call would report the same game twice. That would be harmless, but good to know. Existing calls compile unchanged, since no signature changes.

A test should use a recording listener and a stub proxy. It should pin that updateTitle reports after the proxy has been called, that updateGameTabBar reports after the current game has moved, and that changeArrowView passes both true and false through. It should also pin the late listener receiving the last game, a listener set just after bindData receiving nothing, and all three methods working with no listener and after one is removed with null.

@@ -2,7 +2,8 @@
  * Adds a title bar and a send-post button to the community page. It makes both proxies in onCreate
  * before the parent's onCreate, then calls each one in findView, bindData and setListener, around
  * the parent's own steps. Title changes, arrow turns, the picker anchor and info-button taps are
- * passed to the title-bar proxy.
+ * passed to the title-bar proxy. A listener, when set, is told of each title change and arrow
+ * turn passed on this way.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -20,7 +21,29 @@
  */
 public class CommunityViewImpl extends GameFragmentNewViewImpl {
 
+    /**
+     * Follows what the page hands to its title bar. The fill from the globally selected game in
+     * bindData is not reported. Do not change the title from inside a callback: that reports again.
+     */
+    public interface OnTitleBarChangeListener {
+
+        /**
+         * The title bar was given this game.
+         */
+        void onTitleGameChange(BaseGame game);
+
+        /**
+         * The arrow was set; isShow is the value given to changeArrowView.
+         */
+        void onArrowChange(boolean isShow);
+    }
+
     protected CommunityTitleBarProxy mTitleBarProxy;
+
+    private OnTitleBarChangeListener mTitleBarChangeListener;
+
+    // The game last handed to the title bar; null if none was since the last bindData.
+    private BaseGame mTitleGame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,8 @@
         // Runs after the parent's bindData; the proxy fills the bar from the globally selected
         // game.
         mTitleBarProxy.bindData(mBaseFragment);
+        // The bar may now show another game than the one handed over before.
+        mTitleGame = null;
     }
 
     @Override
@@ -65,9 +90,21 @@
         mTitleBarProxy.setListener(mBaseFragment, mShowTitleBarLeftImage);
     }
 
+    /**
+     * Sets the one listener of the title bar; null removes it. A new listener is told at once of
+     * the game last handed to the bar, if there is one.
+     */
+    public void setOnTitleBarChangeListener(OnTitleBarChangeListener listener) {
+        mTitleBarChangeListener = listener;
+        if (listener != null && mTitleGame != null) {
+            listener.onTitleGameChange(mTitleGame);
+        }
+    }
+
     @Override
     public void updateTitle(BaseGame game) {
         mTitleBarProxy.update(game);
+        reportTitleGame(game);
     }
 
     /**
@@ -84,10 +121,23 @@
         mTitleBarProxy.updateTitleBar(game, closePopupWindow);
         // After the bar is updated, the page's current game changes to this game.
         updateCurrentGame(game);
+        // Reported last, so the listener finds the page already on this game.
+        reportTitleGame(game);
+    }
+
+    private void reportTitleGame(BaseGame game) {
+        mTitleGame = game;
+        if (mTitleBarChangeListener != null) {
+            mTitleBarChangeListener.onTitleGameChange(game);
+        }
     }
 
     public void changeArrowView(boolean isShow) {
         mTitleBarProxy.changeArrowView(isShow);
+        // Every call is reported, repeats too: the proxy may turn the arrow by itself.
+        if (mTitleBarChangeListener != null) {
+            mTitleBarChangeListener.onArrowChange(isShow);
+        }
     }
 
     @Override
